The crash upload policy can only be asked whether to upload by calling shouldReport, and that call also counts as an upload. Code that only wants to know how much of the current window's quota is left, for diagnostics or to decide whether to collect expensive extra data, has no way to ask without using up a slot. A read-only query for the remaining uploads of a crash type is wanted.

Today shouldReport does two jobs at once. It maps the crash type to a preferences file and a limit, then reads baseReportTime and reportCount. Inside the window it either refuses or increments the count. Outside the window it resets the window and stores a count of 1. Either way, whenever the answer is true it has already recorded an upload. The only path that reads the same state and returns an answer without writing through the editor is the refusal inside the window. A caller that only wants to know the state therefore has to consume quota, or reimplement the preferences keys and window rule, which would drift from this class.

I add a public getRemainingReports(int crashType, Application context) that uses the same window test, nowTime - baseReportTime > 0 and < reportWindowMillis, but never opens an editor. The type-to-file and type-to-limit mapping would otherwise exist twice. I move it into two private helpers, prefsNameFor and limitFor, and have shouldReport call them. They keep exactly the current values, including the empty name and a limit of 0 for unknown types, so shouldReport behaves as before. I choose this over putting the method on ReportPolicy, because changing that interface would force every other implementation to follow. CrashReporter only constructs the policy through initWithPolicy(context, newCrashConfig, new CrashReportPolicy()), and that keeps working.

The answer has to match what shouldReport would actually accept, debug aside. Inside the window that is limit - reportCount, clamped at 0. Debug mode keeps incrementing past the limit, so the count can exceed it. Outside the window, shouldReport resets and accepts the first call unconditionally, and then accepts more while the count stays below the limit. That gives limit uploads when limit is at least 1. For an unknown type with limit 0 it still gives one upload, because the reset branch ignores the limit. So outside the window I return limit when it is positive and 1 otherwise. Debug is not a parameter of the query, since debug ignores the limit entirely.

Some examples with limit 5. With baseReportTime one hour ago and reportCount 3, shouldReport would still return true twice, and the new method returns 2 while leaving the count at 3. With reportCount 7 after debug uploads inside the window, the query returns 0. With baseReportTime 0 on a fresh install, nowTime - 0 is far beyond 86,400,000 ms, so the query returns 5. The same holds when the clock was set back and nowTime is not after the base.

A test should pin down several things. Calling the query repeatedly does not change reportCount or baseReportTime. The query result equals the number of consecutive true results shouldReport then gives with debug false. For type 1 inside a window with count 5, the query returns 0 and shouldReport returns false. An unknown type outside a window yields 1 from both views.

@@ -33,20 +33,10 @@
     @Override
     public boolean shouldReport(int crashType, boolean debug, Application context) {
         //上传符合条件(5次，24小时之内)则执行上传动作
-        String crashSharedPrefsName = "";
-        int limit = 0;
         // An unknown type keeps the empty preferences name and a limit of 0, so inside a window it
         // is refused unless debug is on.
-        if (crashType == 1) {
-            crashSharedPrefsName = crashPrefsName;
-            limit = crashReportLimit;
-        } else if (crashType == 2) {
-            crashSharedPrefsName = jniPrefsName;
-            limit = jniReportLimit;
-        } else if (crashType == 3) {
-            crashSharedPrefsName = anrPrefsName;
-            limit = anrReportLimit;
-        }
+        String crashSharedPrefsName = prefsNameFor(crashType);
+        int limit = limitFor(crashType);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(crashSharedPrefsName, Context.MODE_PRIVATE);
         long nowTime = System.currentTimeMillis();
@@ -91,6 +81,46 @@
     }
 
     /**
+     * Returns how many more uploads shouldReport would accept for this type with debug off,
+     * without recording anything.
+     */
+    public int getRemainingReports(int crashType, Application context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsNameFor(crashType), Context.MODE_PRIVATE);
+        int limit = limitFor(crashType);
+        long nowTime = System.currentTimeMillis();
+        long baseReportTime = sharedPreferences.getLong("baseReportTime", 0);
+        int reportCount = sharedPreferences.getInt("reportCount", 0);
+        if (nowTime - baseReportTime > 0 && nowTime - baseReportTime < reportWindowMillis) {
+            // Debug uploads may have pushed the count past the limit.
+            return Math.max(0, limit - reportCount);
+        }
+        // A new window always accepts its first report, even when the limit is 0.
+        return limit > 0 ? limit : 1;
+    }
+
+    private String prefsNameFor(int crashType) {
+        if (crashType == 1) {
+            return crashPrefsName;
+        } else if (crashType == 2) {
+            return jniPrefsName;
+        } else if (crashType == 3) {
+            return anrPrefsName;
+        }
+        return "";
+    }
+
+    private int limitFor(int crashType) {
+        if (crashType == 1) {
+            return crashReportLimit;
+        } else if (crashType == 2) {
+            return jniReportLimit;
+        } else if (crashType == 3) {
+            return anrReportLimit;
+        }
+        return 0;
+    }
+
+    /**
      * Looks for a running process with this process id and the package name as its process name.
      * It returns false when the ActivityManager or its process list is unavailable.
      */
